When the device rotates while the more-actions sheet is open, the host's callback is told that the user dismissed the sheet, although nobody did. The sheet then comes back without a callback, so its rows do nothing when tapped, and it forgets that flag or edit had already been chosen.

A configuration change must not be reported as a dismissal. A sheet that comes back must remember an action already chosen. If the host has not called setCallback on it again by the time it starts, it should close by itself. Real dismissals must still be reported as today.

The sheet tells its host about a plain dismissal from onDismiss, and the only condition there is !isPositive. That is correct when the user swipes the sheet away, but a user gesture is not the only path into onDismiss. DialogFragment also closes its dialog when its view is destroyed, and if the fragment has not been dismissed before that, the teardown ends up in onDismiss as well. A rotation that destroys the activity therefore looks the same to this code as a swipe.

Take a sheet that is open with nothing tapped, so isPositive is false. On rotation, onDismiss runs, !isPositive is true, and callback?.onDismiss() is called on a host that is itself probably being torn down. The user has dismissed nothing, and the sheet is about to come back.

What comes back is a new instance that the framework builds. Its arguments survive, because the creator flag is kept in the bundle, but callback and isPositive are plain fields and start again at null and false. The class comment already says what a null callback means: every tap and dismissal is dropped. So the restored sheet shows rows that do nothing. I know that FullScreenFragment calls setCallback right after newInstance, which covers the first instance and not one the framework builds. Whether it also looks up a restored sheet still has to be checked.

For the false report I want the narrowest test that separates the two paths. Checking isStateSaved in onDismiss is tempting, but it is also true once the activity is merely stopped, so a host that closes the sheet in the background would stop hearing about it. Instead I record in onDestroyView whether the activity is changing configurations, before calling super, and onDismiss reads that field. A swipe or a call to dismiss() reaches onDismiss before onDestroyView, when the field is still false, so those dismissals are reported exactly as they are now.

With the same rotation under the new lines, isRecreating becomes true in onDestroyView, the condition !isPositive && !isRecreating is false, and the callback hears nothing. With a swipe and nothing tapped, both fields are false and onDismiss is forwarded as before. An activity destroyed for another reason, such as being finished, leaves isRecreating false too, so that case keeps its present behaviour.

The callback itself cannot go into the saved state. It is an interface implementation, and the one the app passes holds both the sheet and the host fragment, so it would point at the old instances anyway. Building a new one inside the sheet would tie the sheet to one particular host. The remaining choice is to let the host attach a callback again if it wants to keep the menu open, and otherwise to close the menu. The user can reopen it, which is better than tapping rows that do not respond.

I do that check in onStart, after super. A host that owns the sheet has normally restored its own view by then, so it has had a chance to find the sheet and call setCallback. Checking in onCreate would be too early for that, and checking in onResume would probably leave the useless sheet on screen slightly longer. At onStart the fragment manager accepts transactions again, so a plain dismiss() is enough. Since callback is null at that point, this closing reports nothing to anyone.

The check must apply only to a restored sheet. A host could show a fresh sheet and call setCallback a moment later, or never call it, and today that sheet stays open. I therefore set isRestored in onCreate from savedInstanceState != null and require it together with callback == null. A first instance has isRestored false and is never closed by this rule.

For a host that does attach again, isPositive has to survive as well. Suppose the flag row was tapped, the device rotates, and the user then swipes the restored sheet away. Today isPositive is back at false, so a newly attached callback would hear a plain dismissal after an action had been chosen. With the value written in onSaveInstanceState and read in onCreate, isPositive is true again and the swipe stays silent. A delete tap that has not been confirmed leaves false in the bundle, so its documented behaviour carries over unchanged.

The comments need attention too. The class comment should say that a configuration change is not a dismissal and what happens to a sheet without a callback, and setCallback should tell hosts until when they can attach again. No signature changes, so the existing calls to newInstance and setCallback, and the assignment to isPositive from the callback class, compile and behave as they do now.

A test should recreate the activity with an open sheet and a recording callback, and assert that onDismiss is not called and that the restored sheet is gone once started. A second test should attach a new callback before the restored sheet starts and check that it stays open and that a swipe is reported once, or not at all if isPositive was true before the recreation. A third should pin the ordinary case: dismissing a fresh sheet with nothing tapped still reports exactly one onDismiss.

@@ -4,6 +4,10 @@
  * DialogMoreCallback. onDismiss reads that flag, so the callback hears a plain dismissal only when
  * neither of those was tapped. The host must call setCallback; with no callback, every tap and
  * dismissal is dropped.
+ *
+ * A configuration change destroys the sheet and builds a new one. That is not a dismissal, so
+ * nothing is reported for it. The callback cannot be carried over to the new sheet: the host has to
+ * call setCallback on it again before it starts, otherwise the sheet closes itself.
  */
 package com.cydalin.android.activities.fullScreen
 
@@ -25,17 +29,29 @@
   private var isCreator = false
   /**
    * Stays false until flag or edit is tapped. The delete tap leaves it unchanged, so a delete
-   * followed by dismissal still reports onDismiss.
+   * followed by dismissal still reports onDismiss. The value is kept when the sheet is restored.
    */
   internal var isPositive = false
 
+  /** True when the framework rebuilt this sheet from saved state, which loses the callback. */
+  private var isRestored = false
+
+  /** True while the view is torn down only because the activity is changing configurations. */
+  private var isRecreating = false
+
   private var callback: DialogMoreCallback? = null
+
+  /**
+   * Has to be called again on a restored sheet, at the latest before its onStart, to keep that
+   * sheet open.
+   */
   fun setCallback(callback: DialogMoreCallback?) {
     this.callback = callback
   }
 
   companion object {
     private const val KEY_IS_CREATOR = "key_is_creator"
+    private const val KEY_IS_POSITIVE = "key_is_positive"
 
     /**
      * The flag is stored in the arguments rather than a field, and onViewCreated reads it back
@@ -48,6 +64,20 @@
       fragment.arguments = args
       return fragment
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    isRestored = savedInstanceState != null
+    if(savedInstanceState != null) {
+      isPositive = savedInstanceState.getBoolean(KEY_IS_POSITIVE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_POSITIVE, isPositive)
   }
 
   override fun onCreateView(
@@ -81,11 +111,28 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Without a callback every tap would be dropped, so close the sheet instead of showing rows
+    // that do nothing. A sheet shown for the first time may still get its callback later.
+    if(isRestored && callback == null) {
+      dismiss()
+    }
+  }
+
+  override fun onDestroyView() {
+    // Has to be set before super, which closes the dialog and can end up in onDismiss
+    isRecreating = activity?.isChangingConfigurations == true
+    super.onDestroyView()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // Only report a plain dismissal when no action was chosen
-    if(!isPositive) {
+    // Only report a plain dismissal when no action was chosen and the sheet is really going away,
+    // not when it is about to be rebuilt after a configuration change
+    if(!isPositive && !isRecreating) {
       callback?.onDismiss()
     }
   }
